The OSS credential provider does not wait for the server. It starts a token request and immediately returns whatever the shared field holds. If the request completes on another thread, the SDK gets null on the first upload, and after that it gets the previous request's credentials. A payload that cannot be parsed also leaves an old token in place.

The provider should return the result of the request it just made. A failed, malformed, rejected or unanswered request should return no credentials. It also must not hang the upload forever when the server never replies.

Today the SDK calls getFederationToken on the anonymous OSSFederationCredentialProvider. That method calls getToken() and returns the token field. getToken only subscribes to getTemporaryToken() and returns at once. The subscriber's onNext writes the field. So whether the returned value belongs to this request depends entirely on where the observable emits. The observeOn(Schedulers.immediate()) call does not change that. It only means onNext runs on whatever thread emits, with no extra hop. If the Retrofit observable from HttpManager subscribes on an IO scheduler, which is probably the case for a network call in this app, onNext runs later on that scheduler. By then getFederationToken has already returned.

Here is the concrete outcome with an asynchronous observable. On the first upload the field is still null, so the SDK receives null and the upload fails even though the server is healthy. On the second upload the SDK receives the credentials from the first request, while the second request's answer lands in the field afterwards. If the server has meanwhile started answering with a status other than "200", the provider still hands out the old token once more. The field lags exactly one request behind.

There is a second source of stale data. In the JSON branch, a JSONException is only printed. Suppose the payload is the text "not json" after an earlier successful fetch. The catch block leaves the previous OSSFederationToken in the field, and it is returned again. A non-zero code and a status other than "200" do clear the field, so the three failure paths disagree.

What I want is for each call of getFederationToken to return the outcome of the request it triggered. For that, getToken has to wait. I will give it a CountDownLatch of one and a one-element holder array. The subscriber fills the holder in onNext and counts the latch down in a finally block. onError counts it down too, also in a finally, after the existing super.onError(e) and Logger.d calls. The caller waits with latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS). Because countDown and await form a happens-before edge, the calling thread reads the holder safely, whichever thread wrote it. getToken then returns the token instead of writing the field itself. The provider assigns the returned value to token and returns it.

This works whether or not the observable is asynchronous, which still has to be checked. If it emits synchronously inside subscribe, the latch is already at zero when await runs, and await returns immediately. If it emits later, await blocks until onNext or onError arrives.

I considered RxJava's toBlocking().first(), which the existing observable would support. That bypasses MySubscriber. MySubscriber is how the file reports request errors today, through super.onError, and toBlocking has no timeout of its own. Keeping the subscriber and adding a latch keeps the error reporting exactly as it is and adds only the waiting.

I also considered caching the token until its Expiration and skipping the request while it is valid. That is a separate decision about how often the server is asked. It does not fix the ordering problem, and the comment says every SDK request triggers a fresh server call, so I leave that policy alone.

The timeout matters because a server that never answers would otherwise block the SDK's thread forever. I add a private static final TOKEN_TIMEOUT_SECONDS of 15. On timeout I unsubscribe, so a late answer does no work, log a short line through Logger.d, and return null. If the wait is interrupted, I unsubscribe, restore the thread's interrupt flag and return null. Blocking is acceptable because the SDK probably asks for credentials on its own worker threads during async uploads, such as the ones ImageUtil presumably starts. A synchronous upload on the main thread would already be doing network work there.

To make all failures behave the same, the JSON handling moves into a private parseToken(String). It returns the OSSFederationToken built from AccessKeyId, AccessKeySecret, SecurityToken and Expiration when status equals "200". It returns null for any other status and null after printing the stack trace on JSONException. onNext sets the holder to parseToken(result.result) when result.code == 0 and to null otherwise. So a non-zero code, a bad status, an unparsable payload, a request error, a timeout and an interruption all yield null. That matches what the field's comment already promises: null means no usable credentials. If onNext throws for some other reason, RxJava probably routes it to onError. The latch would then count down twice, which is harmless.

Because token is now written on the calling thread, and different SDK threads may ask for credentials, I make the field volatile. It stays package-private under the same name, so nothing that reads it breaks. The header comment and the comments around the provider and the status check currently describe the old behaviour. They say the provider returns whatever the field holds once subscribe returns, and that a parse failure keeps the earlier token. Both would become false, so I rewrite them to describe the wait, the timeout and the uniform null result. The endpoint, the request URL, the JSON keys and the "200" check stay as they are, so nothing the server relies on changes.

Callers are unaffected. BaseApplication only calls getInstance() at startup, which still builds the provider and client in the constructor. ImageUtil still gets the same OSS from getOss() and a key from getKey(). The test that resets the private static instance by reflection still finds that field.

A test should pin four behaviours using a fake getTemporaryToken observable that emits after a delay on another thread. First, a delayed valid payload with status "200" must come back from the very same getFederationToken call, not on the next one. Second, a payload with status "500" after an earlier success must return null. Third, the text "not json" after an earlier success must also return null, where today it returns the old token. Fourth, an observable that never emits must return null once the timeout passes, with the subscription unsubscribed.

@@ -1,10 +1,10 @@
 /*
- * Holds one lazily created Alibaba OSS client whose credential provider fetches temporary upload
- * credentials from the server whenever the SDK asks for them. The provider and the request
- * callback share the token field: getToken's subscriber writes it, and the provider returns
- * whatever it holds once the subscribe call returns. A code or status that is not a success sets
- * the token to null, and a JSON parse failure leaves the earlier token in place. getKey builds
- * object names from the stored phone number and the current time.
+ * Holds one lazily created OSS client whose credential provider fetches temporary upload
+ * credentials from the server whenever the SDK asks for them. The provider blocks the calling
+ * thread until that request answers or TOKEN_TIMEOUT_SECONDS pass, and then returns the token
+ * this very request produced. A code or status that is not a success, a JSON parse failure, a
+ * request error, a timeout and an interruption all yield null. getKey builds object names from
+ * the stored phone number and the current time.
  */
 package com.galmerel.chow.util;
 
@@ -24,14 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OssUtil {
     String endpoint = System.getProperty("chow.oss", "https://oss-cn-beijing.aliyuncs.com");
     /**
-     * Null means no usable credentials; the provider returns it to the SDK as is.
+     * The token produced by the most recent credential request; null means no usable credentials.
+     * The provider returns it to the SDK as is.
      */
-    OSSFederationToken token;//联合身份上传使用的对象类
+    volatile OSSFederationToken token;//联合身份上传使用的对象类
+    /**
+     * How long the credential provider waits for the server before giving up with null.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 15;
     private OSSCredentialProvider credentialProvider;
     private OSS ossClient;
 
@@ -62,12 +71,12 @@
 
     //初始化OSS
     private void initOSSConfig() {
-        // Every time the SDK needs credentials it triggers a fresh server request, then returns
-        // the shared token field as it stands.
+        // Every time the SDK needs credentials it triggers a fresh server request and waits for
+        // its answer, so the token returned belongs to this request and not to an earlier one.
         credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                getToken();
+                token = getToken();
                 return token;
             }
         };
@@ -75,45 +84,65 @@
     }
 
     //获取上传凭证
-    private void getToken() {
+    // Blocks until the server answers, the request fails or TOKEN_TIMEOUT_SECONDS pass. Every
+    // failure returns null, so the SDK never receives credentials from an earlier request.
+    private OSSFederationToken getToken() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final OSSFederationToken[] fetched = new OSSFederationToken[1];
         // observeOn(Schedulers.immediate()) runs onNext and onError on the emitting thread with no
-        // scheduler hop.
-        HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080").getTemporaryToken().observeOn(Schedulers.immediate()).subscribe(new MySubscriber<ChowResult<String>>() {
+        // scheduler hop; the latch makes the result visible to the waiting thread either way.
+        Subscription subscription = HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080").getTemporaryToken().observeOn(Schedulers.immediate()).subscribe(new MySubscriber<ChowResult<String>>() {
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                Logger.d(e.toString());
+                try {
+                    super.onError(e);
+                    Logger.d(e.toString());
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onNext(ChowResult<String> result) {
-                // A code of 0 is the only success case; anything else clears the token.
-                if (result.code == 0) {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result.result);
-                        // The payload has its own "status" string, and only "200" yields
-                        // credentials; any other value clears the token.
-                        if (!TextUtils.equals("200", object.getString("status"))) {
-                            token = null;
-                            return;
-                        }
-                        String accessKeyId = object.getString("AccessKeyId");
-                        String accessKeySecret = object.getString("AccessKeySecret");
-                        String securityToken = object.getString("SecurityToken");
-                        String expiration = object.getString("Expiration");
-
-                        // The four fields are passed straight from the JSON into the SDK token
-                        // object.
-                        token = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    token = null;
+                try {
+                    // A code of 0 is the only success case; anything else yields no token.
+                    fetched[0] = result.code == 0 ? parseToken(result.result) : null;
+                } finally {
+                    latch.countDown();
                 }
             }
         });
+        try {
+            if (!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                subscription.unsubscribe();
+                Logger.d("OSS token request timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            subscription.unsubscribe();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return fetched[0];
+    }
+
+    // The payload has its own "status" string, and only "200" yields credentials. The four
+    // fields are passed straight from the JSON into the SDK token object; a payload that cannot
+    // be parsed yields null.
+    private OSSFederationToken parseToken(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!TextUtils.equals("200", object.getString("status")))
+                return null;
+            String accessKeyId = object.getString("AccessKeyId");
+            String accessKeySecret = object.getString("AccessKeySecret");
+            String securityToken = object.getString("SecurityToken");
+            String expiration = object.getString("Expiration");
+            return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
